Every piece of audio appended to a registered path goes to the file immediately as its own write, however small it is. During recording or while sound arrives from a device, that means a steady stream of tiny file writes on the thread handling the audio. Please make appending cheap for small pieces. Once a path is closed, its file must hold exactly the same bytes in the same order as today, and write failures must still be printed. It is acceptable for the file to lag slightly behind while it is still open.

All three append methods end in the same call: they look up the entry for the key, take its FileOutputStream and write the piece to it. FileOutputStream does no collecting of its own, so each append becomes at least one trip to the operating system. The cost per call is mostly fixed, which makes small pieces the expensive case. The socket engine appends whatever count it has just read, and the accents code appends arrays of recorded shorts, so these calls probably sit inside loops that run for as long as sound is coming in.

The remedy is to gather small pieces in memory and hand them to the file in larger blocks. The entry object is the right home for that, because it already owns the stream for one path and lives exactly as long as the task. I put a BufferedOutputStream in front of the existing stream and give the entry a write method that all three append methods use. The conversion from shorts to bytes also allocates an array per call, but it belongs to Utils and its exact byte layout is not something I want to duplicate here, so I leave it alone.

For the size I choose 16 * 1024 bytes per open path. That is large enough to absorb many small pieces and small enough that several files open at once cost little. Take 100 appends of 640 bytes, 64000 bytes in all. Today that is 100 separate file writes. With the buffer, 25 pieces make 16000 bytes, the 26th does not fit and pushes those out, and the same happens at the 51st and 76th. The last 16000 bytes go out on close, so there are 4 file writes and the content is identical.

Large pieces must not get slower or overtake small ones. If 640 bytes are waiting and a piece of 20000 arrives, the waiting bytes are written first and the large piece then goes straight through without being copied into the buffer. That is two file writes, the same as now, in the same order.

Error handling needs the most care. Today a failed write throws inside the append and its trace is printed there. With buffering, a failure may surface on a later append, which the same catch still prints, or only when the remaining bytes are pushed out at the end. I therefore flush explicitly before closing and print the trace in that step, rather than relying on what closing the stream does with an exception. Bytes that could not be pushed out stay in the buffer and are tried again on the next push. A path whose file failed to open has no buffer either, so an append to it still throws a NullPointerException that is caught and printed. A negative size, such as a read count of -1, is also still rejected with an exception and leaves the waiting bytes untouched.

Closing is now two steps, pushing out the remainder and then closing the file. If another thread appended between them, its piece would sit in a buffer that nobody empties. I make write, close and the stream getter synchronized on the entry, so an append either lands before the final push or fails visibly afterwards. The getter is public and has to keep its return type, so it stays, and it pushes out waiting bytes before returning the raw stream. Anything written directly through it then still follows what was appended earlier.

One difference is noticeable: while a path is open, its file can be up to 16384 bytes behind, and those bytes are lost if the process dies before the path is closed. Anything that reads the file before closing it would see a shorter file; I should check that no caller does that.

A test should append a mix of small pieces and one larger than the buffer, close the path, and compare the file byte for byte with the joined input. It should also cover a non-zero offset, a single tiny piece that only reaches the file on close, and direct use of the getter after a buffered write to pin the ordering.

@@ -7,6 +7,7 @@
  */
 package com.telsarel.babyting.hardware.common.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,10 +45,10 @@
         if (StreamMemoryMap.containsKey(key) == true) {
             SoundFileInfo sfi = StreamMemoryMap.get(key);
             try {
-                // If the stream failed to open, getFileOutputStream returns null and this write
-                // throws; the catch prints the trace and the call carries on, as it does for any
-                // write error.
-                sfi.getFileOutputStream().write(amrData, off, size);
+                // Small pieces are collected in memory and reach the file when the buffer fills up
+                // or the stream is closed. If the stream failed to open, this write throws; the
+                // catch prints the trace and the call carries on, as it does for any write error.
+                sfi.write(amrData, off, size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,7 +63,7 @@
             try {
                 // Works like the overload above with off fixed at 0, so it writes the first size
                 // bytes of amrData.
-                sfi.getFileOutputStream().write(amrData, 0, size);
+                sfi.write(amrData, 0, size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +78,7 @@
             byte[] bytes = Utils.shortToByteSmall(amrData);
             SoundFileInfo sfi = StreamMemoryMap.get(key);
             try {
-                sfi.getFileOutputStream().write(bytes, 0, bytes.length);
+                sfi.write(bytes, 0, bytes.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +108,10 @@
     public static class SoundFileInfo {
         private File mFile = null;
         private FileOutputStream outputStream = null;
+        // Bytes held in memory per open file before they are written out.
+        private static final int BUFFER_SIZE = 16 * 1024;
+        // Collects small writes in front of outputStream; null when there is no open stream.
+        private BufferedOutputStream bufferedStream = null;
 
         public SoundFileInfo(String path) {
             mFile = new File(path);
@@ -116,17 +121,39 @@
             // try create
             try {
                 outputStream = new FileOutputStream(mFile);
+                bufferedStream = new BufferedOutputStream(outputStream, BUFFER_SIZE);
             } catch (FileNotFoundException e) {
                 outputStream = null;
                 e.printStackTrace();
             }
         }
 
-        public FileOutputStream getFileOutputStream() {
+        /**
+         * Writes out the bytes still held in memory first, so that anything written directly to
+         * the returned stream lands after them.
+         */
+        public synchronized FileOutputStream getFileOutputStream() {
+            flushBuffer();
             return outputStream;
         }
 
-        public void closeOutputStream() {
+        public synchronized void write(byte[] data, int off, int size) throws IOException {
+            bufferedStream.write(data, off, size);
+        }
+
+        private void flushBuffer() {
+            try {
+                if (bufferedStream != null)
+                    bufferedStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public synchronized void closeOutputStream() {
+            // Flushed on its own so that a failure to write the last bytes is still printed.
+            flushBuffer();
+            bufferedStream = null;
             try {
                 if (outputStream != null)
                     outputStream.close();
